After a reset code is sent, the code button stays live, so repeated taps fire one email request after another. It should rest for about a minute after a successful send, with a visible dimmed state, and then become usable again.

Right now the code button's click listener checks that the email is not empty, builds a SendCodeBody with type "4" and the formatted timestamp, and calls sendRestpwdAuthCode. When the server answers, getAuthCode only dismisses the loading dialog and shows "Send Email successfully". Nothing stops the user from tapping again at once. Each tap builds a fresh sendDate and secret, so the server gets a new, valid request every time and sends another mail.

I want a cooldown that starts only on success, in getAuthCode. I do not want it to start in the click listener, because a failed send goes through onError, and the user should be able to retry at once. Re-enabling the button in onError would also be wrong, since onError handles verifyCode failures too and could cut a running cooldown short. I use the platform's CountDownTimer rather than a Handler with postDelayed, because the timer can be cancelled cleanly and leaves room for a countdown later. Disabling the ImageView is enough to suppress its click listener. Lowering the alpha gives the visual cue, since the image has no disabled drawable of its own.

The timer holds a reference to the activity's view, so it has to be cancelled in onDestroy. If getAuthCode somehow runs twice, the previous timer is cancelled before a new one starts, so a stale onFinish cannot re-enable the button early. A rotation recreates the activity and resets the cooldown. That is acceptable for this small feature.

For example: the user enters an address, taps the code button, and the send succeeds. Today a second tap one second later sends another request. After the change, taps in the next 60 000 ms do nothing, and afterwards the button returns to full alpha and works again. If the first send fails with onError, the button was never disabled, so an immediate retry still goes out. A test should check that getCode.isEnabled() is false right after getAuthCode, that it is true again once the timer finishes, and that onError leaves it enabled.

@@ -7,6 +7,7 @@
  */
 package com.fenmetix.gymax.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,8 @@
     private ImageView getCode;
     private ClearEditText forgetCode;
     private Button btnForget;
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private CountDownTimer codeTimer;
 
     @Override
     protected ForgetPresenter createPresenter() {
@@ -134,6 +137,38 @@
     public void getAuthCode(AuthCodeBean bean) {
         dismissDialogLoading();
         showToast("Send Email successfully");
+        startCodeCooldown();
+    }
+
+    /**
+     * Keeps the code button disabled for a while after a successful send.
+     */
+    private void startCodeCooldown() {
+        getCode.setEnabled(false);
+        getCode.setAlpha(0.5f);
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setEnabled(true);
+                getCode.setAlpha(1f);
+            }
+        };
+        codeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
